The settings screen opens four web pages (user policy, user agreement, privacy policy and third-party data sharing) from handlers that each copy the same block: build an intent for WebActivity, put the title, URL and an options bundle that leaves the share button visible, then start it. A change to how these pages are launched has to be made four times, and a slip in one copy is hard to see. Each of these pages should be opened from one shared place, and what each page shows and receives must stay exactly as it is today.

Today openUserPolicy, openUserAgreement, openPrivacyPolicy and openDataSharing each run the same seven statements. They create an Intent for WebActivity on the stored context, put a localized title under key_title, put a URL from AppUrls under key_url, build a Bundle with hidden_share_btn set to false, put it under bundle, and call context.startActivity. Only two things change between the copies: the string resource for the title and the AppUrls constant. The code already says as much, because a comment in openUserPolicy tells the reader that the other page openers follow the same pattern. That is a sign the repetition is known and is being papered over with a comment.

I want one private method that takes a title resource id and a URL and does the launch. Each of the four handlers then becomes one call. The handlers stay in place because the constructor binds them through method references such as this::openUserPolicy. The binding class reads the commands, userPolicyCommand, privacyPolicyCommand and so on, not the handlers. So the public fields and what they trigger stay exactly as they are, and nothing outside this class notices.

The helper takes an int resource id rather than a resolved String. That keeps the context.getString call inside the helper, so every caller stays a single line and the lookup still happens at click time, as it does now. I leave out a StringRes annotation because it would bring in a new import for no behavioural gain.

openPersonalInfo looks like a fifth candidate, but I am leaving it alone. It adds FLAG_ACTIVITY_REORDER_TO_FRONT. It also builds one Bundle and then overwrites the bundle extra with a second Bundle that sets hidden_tool_bar rather than hidden_share_btn. Folding it into the helper would need a flag parameter and a different options key. That would make the helper more complicated only to serve one caller, and it would make a behavioural difference easy to lose. It stays as its own method.

Two handlers share a title today. openUserPolicy and openUserAgreement both use R.string.login_new_policy_21 and differ only in the URL. That looks odd, but I am keeping it. This is a refactor, and changing what the agreement page's toolbar says is a separate decision. The two calls will now be single lines, each with its resource argument in plain view, which makes the shared title easier to spot later. The comment in openUserPolicy about the pattern moves to the helper's javadoc, reworded to describe the keys that the helper writes, because the old comment would no longer be true where it sits.

Here is an example. Tapping privacy policy today starts WebActivity with key_title set to getString(R.string.login_new_policy_4), key_url set to AppUrls.PRIVACY_POLICY_URL, and bundle holding hidden_share_btn=false. After the refactor, openPrivacyPolicy calls openWebPage(R.string.login_new_policy_4, AppUrls.PRIVACY_POLICY_URL), and the intent that gets started carries the same three extras with the same values. The extras are put in the same order: title, then URL, then bundle. For data sharing the values are R.string.login_data_share and AppUrls.DATA_SHARE_URL, and that result is also unchanged.

The edge cases are the same as before. The helper still depends on context having been set by init, and a handler fired before init fails in the same way it does today. I am not adding a guard, because that would be a behaviour change outside the point of this refactor. No intent flags are added to these four pages, which matches the present code, and nothing changes for openPersonalInfo.

A test should call each of the four commands on a view model whose context is a mock that captures startActivity. For every page it should check that the component is WebActivity, that key_title and key_url match the expected resource and AppUrls constant, that the bundle extra contains hidden_share_btn=false, and that no flags are set. A separate check should confirm that personal info still carries REORDER_TO_FRONT and hidden_tool_bar=false.

@@ -199,11 +199,17 @@
      * 打开用户协议
      */
     private void openUserPolicy() {
-        // Passes the page title, URL and an options bundle to WebActivity under the keys
-        // key_title, key_url and bundle, the same pattern the other page openers below use.
+        openWebPage(R.string.login_new_policy_21, AppUrls.USER_POLICY_URL);
+    }
+
+    /**
+     * Opens a page in WebActivity, passing the title, URL and an options bundle that leaves the
+     * share button visible under the keys key_title, key_url and bundle.
+     */
+    private void openWebPage(int titleRes, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("key_title", context.getString(R.string.login_new_policy_21));
-        intent.putExtra("key_url", AppUrls.USER_POLICY_URL);
+        intent.putExtra("key_title", context.getString(titleRes));
+        intent.putExtra("key_url", url);
         Bundle bundle = new Bundle();
         bundle.putBoolean("hidden_share_btn", false);
         intent.putExtra("bundle", bundle);
@@ -214,26 +220,14 @@
      * 打开用户协议
      */
     private void openUserAgreement() {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("key_title", context.getString(R.string.login_new_policy_21));
-        intent.putExtra("key_url", AppUrls.USER_AGREEMENT_URL);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hidden_share_btn", false);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openWebPage(R.string.login_new_policy_21, AppUrls.USER_AGREEMENT_URL);
     }
 
     /**
      * 打开隐私政策
      */
     private void openPrivacyPolicy() {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("key_title", context.getString(R.string.login_new_policy_4));
-        intent.putExtra("key_url", AppUrls.PRIVACY_POLICY_URL);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hidden_share_btn", false);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openWebPage(R.string.login_new_policy_4, AppUrls.PRIVACY_POLICY_URL);
     }
 
     /**
@@ -258,13 +252,7 @@
      * 打开第三方信息共享清单
      */
     private void openDataSharing() {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("key_title", context.getString(R.string.login_data_share));
-        intent.putExtra("key_url", AppUrls.DATA_SHARE_URL);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hidden_share_btn", false);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        openWebPage(R.string.login_data_share, AppUrls.DATA_SHARE_URL);
     }
 
     /**
